The loan eligibility form can only start empty. Every bar sits at its minimum, no product or employment status is chosen, and the fragment has no way to show values that are already known. On an edit-contact screen that means a user who reopens a contact must set the product, sub-product, five amounts and employment status all over again.

The host should be able to hand the fragment a saved `LoanEligibility` before or after its view exists. The form should then show those values and read them back unchanged. Values out of range should be pulled to the nearest allowed value, and names that match no entry should leave that control as it is.

Today the fragment only moves data in one direction. `getValuesFromView` and `setValuesToLoanEligibilityPojo` read the spinners, the value views and the radio group into a fresh pojo, and nothing goes the other way. In `onCreateView` each value view is set to the text of `MINIMA[i]`, and the product spinner is built with the nothing-selected row. The form therefore always opens blank, even when the contact being edited already has loan data. The gap is the missing reverse path, from a `LoanEligibility` back into the controls.

I want one public entry point, `prefill(LoanEligibility)`, because the host must call it by name. The problem is timing. The host creates the fragment through `new LoanEligibilityFragment()`, and the fragment sits in a pager adapter, so the host may well have the data before `onCreateView` has run. I could make the host wait for the view, but the host has no good hook for that. Instead the method stores the values in a private field. If `getView()` is non-null it applies them at once. Otherwise `onCreateView` applies them after `loadProducts()`, which is the point where the product spinner already has its adapter and listener. I check `getView()` rather than `rootView` because `rootView` is never cleared, so after the view is destroyed it would point at dead widgets, while `getView()` becomes null.

The pending values are applied once and then dropped. If they stayed, recreating the view later would quietly overwrite whatever the user had changed since. A recreated view therefore behaves as it does today. Passing null simply clears any values that have not been applied yet.

The seek bars are the easy part, because the shifted range already tells me the mapping. A bar runs from 0 to `MAXIMA[i] - MINIMA[i]` and shows `MINIMA[i] + progress`, so the progress for a stored value is that value minus `MINIMA[i]`. I round the double with `Math.round`, because a bar holds only whole steps. I then clamp the result into the bar's range myself rather than relying on `setProgress`. That way I know the exact number and can also write it into the value view.

Writing the text directly matters. The listener only fires when the progress actually changes, and a bar already at the target value would otherwise keep whatever text it has. With a stored loan term of 60, the progress becomes 60 - 6 = 54, the view shows "60", and `number(3)` later reads back 60. With a stored income of 2,000,000, the progress would be 1,975,000, which is clamped to 975,000, so the view shows "1000000". A stored income of 10,000 gives a negative progress, which becomes 0, and the view shows "25000".

Rounding has one consequence worth stating. An interest rate of 12.5 becomes 13, since `Math.round(12.5)` is 13. The bar could never have shown 12.5 anyway, so the form cannot represent it more closely.

For employment status I walk the radio group's children and check the first `RadioButton` whose text equals the stored status. That mirrors how `setValuesToLoanEligibilityPojo` reads the status, from the checked button's text, so whatever a previous read produced comes back to the same button. If nothing matches, including a null status, I leave the group as it is rather than clearing it. The rule is then uniform across the form: an unknown name never changes a control.

The spinners need the most care. To find a product I loop over the spinner's adapter and compare `getProductName()` with the stored name. The adapter is a `NothingSelectedSpinnerAdapter`, whose first row is probably the empty one and probably yields null from `getItem`. I therefore test with `instanceof` instead of casting. That also lets one helper serve both spinners, comparing `getProductName()` for `Product` items and `getSubProductName()` for `SubProduct` items. This needs the `SpinnerAdapter` import.

The sub-product cannot be selected straight away, because its adapter is only created in the product spinner's `onItemSelected`. That callback is posted after layout rather than run inside `setSelection`. So I keep the stored sub-product name as pending, and the listener, right after it installs the new sub-product adapter, calls a small method that looks the name up and selects it. The method clears the pending name either way, so a later manual product change is never affected by a stale name.

There is one trap here. `setSelection` with the position that is already selected does not fire `onItemSelected`. If the stored product is already chosen, the pending sub-product would then wait forever. In that case the sub-product spinner already holds that product's list, so I select the sub-product directly.

When prefill runs inside `onCreateView`, the product spinner has just had its adapter set, and its selected position is 0, the empty row. Any real match is at a higher position, so `setSelection` goes ahead and the first layout reports the chosen product once. If the product name matches nothing, I drop the pending sub-product and leave both spinners alone.

I considered saving and restoring the form through `onSaveInstanceState`. That solves a different problem, surviving view recreation, and it would not let the host show data it loaded from elsewhere. Exposing setters on every widget was the other option the public fields invite. However, the host would then have to know the `MINIMA` shift and the spinner adapter's layout, which is exactly the knowledge this fragment should keep to itself.

Nothing existing changes for current callers. `getValuesFromView`, `setValuesToLoanEligibilityPojo`, `validateData` and `createJsonObject` keep their behaviour. The only change to the selection listener is the extra call after the sub-product adapter is set, and it does nothing when no name is pending. The test that drives the bars with `setProgress` and selects "Salaried" by hand keeps working.

I will also add a sentence to the class Javadoc so the new entry point is documented next to the read and validate steps. A test should pin down several things. A prefill given before the view exists should come back unchanged through `getValuesFromView`, `setValuesToLoanEligibilityPojo` and `createJsonObject`. Out-of-range numbers should end at the bar limits. A product that is already selected should still get its sub-product chosen. A second view creation should not reapply the values.

@@ -20,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -47,6 +48,7 @@
  * getValuesFromView and setValuesToLoanEligibilityPojo, checks it with validateData and posts
  * createJsonObject. Each seek bar sets its value: income from 25,000 up to 10,00,000, current EMIs
  * up to 5,00,000, interest rate up to 20, loan term from 6 to 240 months and age from 21 to 60.
+ * Saved values can be shown again with prefill, before or after the view exists.
  */
 public class LoanEligibilityFragment extends Fragment {
 
@@ -65,6 +67,10 @@
     public TextView productTV, subProductTV, gmiTV, roiTV, loanTermTV, empStatusTV, appAgeTV;
     public RadioGroup employeeStatusRadioGroup;
     public View rootView;
+    // Values handed to prefill before the view existed; applied once by onCreateView.
+    private LoanEligibility prefillValues;
+    // Sub-product name to select once the product listener has loaded the matching list.
+    private String pendingSubProduct;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -113,6 +119,10 @@
         employeeStatusRadioGroup = rootView.findViewById(R.id.radio_emp_status);
         // Needs the spinners found above, because it sets their adapter and listener.
         loadProducts();
+        // Applied after loadProducts, because the spinners need their adapters to find the names.
+        if (prefillValues != null) {
+            applyPrefill();
+        }
         return rootView;
     }
 
@@ -146,6 +156,8 @@
                     subProductSpinner.setAdapter(new NothingSelectedSpinnerAdapter(
                             new SubProductSpinnerAdapter(context, R.layout.spinnervalue, product.getSubProducts()),
                             R.layout.emptylayout, -1, context));
+                    // A prefilled sub-product can only be chosen once its list is in place.
+                    selectPendingSubProduct();
                 }
             }
 
@@ -153,6 +165,88 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Shows saved values in the form. Before the view exists they are kept and applied when it is
+     * created; afterwards they are applied at once. Numbers are rounded and held within each seek
+     * bar's range, and a product, sub-product or employment status that matches no entry leaves
+     * that control as it is. Passing null drops values not yet applied.
+     */
+    public void prefill(LoanEligibility values) {
+        prefillValues = values;
+        if (getView() != null && prefillValues != null) {
+            applyPrefill();
+        }
+    }
+
+    private void applyPrefill() {
+        LoanEligibility values = prefillValues;
+        // Applied once, so a later recreation of the view does not overwrite the user's changes.
+        prefillValues = null;
+        double[] numbers = {values.getGrossMonthlyIncome(), values.getTotalCurrentEMIs(), values.getInterestRate(),
+                values.getLoanTerm(), values.getApplicantsAge()};
+        for (int i = 0; i < numbers.length; i++) {
+            // The reverse of the shifted range: for the loan term, 60 gives progress 60 - 6 = 54.
+            int progress = (int) Math.round(numbers[i]) - MINIMA[i];
+            progress = Math.max(0, Math.min(MAXIMA[i] - MINIMA[i], progress));
+            seekBars[i].setProgress(progress);
+            // Written here too, because the listener does not run when the progress is unchanged.
+            valueViews[i].setText(String.valueOf(MINIMA[i] + progress));
+        }
+        String status = values.getEmploymentStatus();
+        for (int i = 0; i < employeeStatusRadioGroup.getChildCount(); i++) {
+            View child = employeeStatusRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(status)) {
+                employeeStatusRadioGroup.check(child.getId());
+                break;
+            }
+        }
+        int productPosition = positionOf(productSpinner, values.getProduct());
+        if (productPosition < 0) {
+            pendingSubProduct = null;
+            return;
+        }
+        pendingSubProduct = values.getSubProduct();
+        if (productSpinner.getSelectedItemPosition() == productPosition) {
+            // setSelection does not report an unchanged position, and the sub-product spinner
+            // already holds this product's list.
+            selectPendingSubProduct();
+        } else {
+            // The selection listener loads the sub-products and then picks the pending one.
+            productSpinner.setSelection(productPosition);
+        }
+    }
+
+    private void selectPendingSubProduct() {
+        if (pendingSubProduct == null) {
+            return;
+        }
+        int position = positionOf(subProductSpinner, pendingSubProduct);
+        pendingSubProduct = null;
+        if (position >= 0) {
+            subProductSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Position of the product or sub-product with the given name, or -1 when there is none. Rows
+     * that hold neither, such as the nothing-selected row, never match.
+     */
+    private int positionOf(Spinner spinner, String name) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            String itemName = item instanceof Product ? ((Product) item).getProductName()
+                    : item instanceof SubProduct ? ((SubProduct) item).getSubProductName() : null;
+            if (name.equals(itemName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
